The SIP schedule always covers the last month up to today. An investor who wants to check instalments from last quarter, or from one particular earlier month, has no way to see them, because the screen that opens the schedule cannot ask for another period.

Let the opener choose the period through two optional integer arguments: "scheduleMonths" for its length and "scheduleEndMonthsAgo" for how many months ago it ends. Length is limited to 1 to 12 and the end to 0 to 60, with out-of-range values moved to the nearest limit. Without these arguments the schedule must cover the same period as today.

The schedule branch fixes its period in two lines. `fromDate` is `AppUtils.getDateMonthsAgo(1)` and `toDate` is `AppUtils.getTodayDate()`, and both go straight into the query. Nothing the host passes can influence either value, because the only arguments read in `onViewCreated` are "type" and "screen". An investor who wants an instalment from ten weeks ago therefore cannot reach it, however the screen is opened.

What makes this cheap to fix is that `getDateMonthsAgo` already takes a number of months. The limitation is the literal 1, not the helper or the request. I expect the server to accept any pair of dates in that format, since both are plain query values, but that still has to be checked against the endpoint for a longer period.

A length alone would cover "show me the last three months", but it would not cover "show me the month before last" without also returning everything since then. I therefore want two values: how many months the period spans, and how many months ago it ends. The start date then follows from their sum. With an end of 0 the period runs up to today, which is the present behaviour.

I considered accepting two ready-made date strings instead. That would push the date format onto every caller, and a wrongly formatted string would go into the URL unnoticed. Month counts keep formatting inside `AppUtils`, where it already is. They also let me limit bad input with simple integer bounds, which is harder to do with strings.

The values should arrive in the arguments bundle, next to "type" and "screen". Callers in the program create this fragment with its no-argument constructor, for the SIP, STP and SWP tabs, so a constructor parameter would be the wrong place. A bundle is also what the platform restores when it recreates a fragment, so the chosen period survives recreation without any extra state. I use "scheduleMonths" and "scheduleEndMonthsAgo" as keys because a bare "months" could more easily collide with something a host already passes.

Defaults matter in two separate cases. When `arguments` is null, the reading block is skipped entirely, so the two fields must start out as 1 and 0. When a bundle exists but lacks the keys, `getInt` with a default supplies the same 1 and 0. Both cases then lead to `getDateMonthsAgo(1)` and `getTodayDate()`, exactly the two calls made now. The same constants serve the field initialisers and the `getInt` calls, so the two cases cannot drift apart.

Out-of-range numbers need a decision too. A length of 0 would give a period that starts and ends on the same day, and a negative length would put the start after the end. A negative end would presumably ask for a future date. I clamp rather than throw, because a slightly wrong period is a better result for the investor than a crash while the view is being set up. The upper limit on length is 12, because the rows are requested with a single URL and a very long period could make that reply heavy. The limit on the end is 60, which still reaches five years back and keeps the sum at 72 or less, so the addition cannot overflow.

Two examples show the difference. If a host passes "scheduleMonths" as 3 and nothing else, the present lines ignore it and still take `getDateMonthsAgo(1)` as the start. With the new lines the start is `getDateMonthsAgo(3)` and the end is still `getTodayDate()`. If a host passes a length of 1 and an end of 2, the present lines again give one month ago to today, while the new lines give `getDateMonthsAgo(3)` to `getDateMonthsAgo(2)`. For bad input, a length of 40 becomes 12, a length of 0 becomes 1, and an end of -2 becomes 0.

For an end of 0 I keep calling `getTodayDate()` instead of `getDateMonthsAgo(0)`. The two should probably yield the same string, but relying on that would change the default path for no benefit. Keeping the existing call means the default request stays the same even if the helpers differ in some detail. For the same reason it is worth checking that `getDateMonthsAgo` and `getTodayDate` use one format, since a past end now puts a value from the former where only the latter has been used.

Consecutive periods share a boundary date. A length of 1 ending today starts on the date where a length of 1 ending one month ago stops. If the server treats both dates as inclusive, an instalment on that day appears in both periods. I accept this, because an attempt to exclude one day would need date arithmetic here and would make the default period differ from an equal period further back.

The date choice goes into two small private functions and the argument reading into a third, so `onViewCreated` gains only one call and its two date lines stay short. The date functions have inferred return types, so they pass on whatever `AppUtils` declares. The comments that speak of a one-month schedule have to change as well, both in the opening description and above the date lines, because one month becomes only the default.

A test should pin the default first: a fragment with no arguments, and one with only "type" and "screen", must both request one month ago to today. After that come the 3-month case, the case with a length of 1 and an end of 2, and the clamped values just outside each limit, namely 0 and 13 for the length and -1 and 61 for the end. A "screen" value that selects the running-SIP list should also be tried with the new arguments present, to confirm that they have no effect on that list's request.

@@ -1,6 +1,7 @@
 /*
  * Shows an investor's SIP data in one RecyclerView, choosing from the screen argument between the
- * running-SIP list and a one-month SIP schedule. The host ClientActivity and the UserSession, both
+ * running-SIP list and a SIP schedule. The schedule covers the last month unless the arguments
+ * set another period. The host ClientActivity and the UserSession, both
  * taken in onAttach, supply navigation and the domain, base path and user ids for the request
  * URLs. The SIP list is sent through a Volley queue kept in sipQueue, using SessionRetryPolicy,
  * and its reply only switches the shimmer, empty and content views based on the adapter's item
@@ -60,6 +61,16 @@
      * running-SIP list, including null from a missing key.
      */
     var screen: String? = "schedule"
+    /**
+     * Length of the schedule period in months, from the "scheduleMonths" argument. The running-SIP
+     * list does not use it.
+     */
+    private var scheduleMonths: Int = DEFAULT_SCHEDULE_MONTHS
+    /**
+     * How many months ago the schedule period ends, from the "scheduleEndMonthsAgo" argument; 0
+     * means that it ends today. The running-SIP list does not use it.
+     */
+    private var scheduleEndMonthsAgo: Int = DEFAULT_SCHEDULE_END_MONTHS_AGO
     // The host activity as the SIP list's error reply (mandate.EventRouter) reads it; set on attach.
     @JvmField
     var hostActivity: android.app.Activity? = null
@@ -73,6 +84,16 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Without arguments the schedule covers one month and ends today. These values are also the
+        // smallest ones accepted.
+        private const val DEFAULT_SCHEDULE_MONTHS = 1
+        private const val DEFAULT_SCHEDULE_END_MONTHS_AGO = 0
+
+        // The whole period is requested at once, so its length is limited to a year; its end may
+        // lie up to five years back.
+        private const val MAX_SCHEDULE_MONTHS = 12
+        private const val MAX_SCHEDULE_END_MONTHS_AGO = 60
     }
 
     override fun onResume() {
@@ -106,6 +127,8 @@
             // that null as the text null in the URL.
             txnType = args.getString("type")
             screen = args.getString("screen")
+            // The period arguments are optional integers, and missing ones keep the default period.
+            readSchedulePeriod(args)
         }
         binding.iconView.setVisibility(View.GONE)
         binding.listView.setNestedScrollingEnabled(true)
@@ -186,10 +209,10 @@
             binding.listView.addItemDecoration(SpacingItemDecoration(horizontalMargin))
             binding.listView.setAdapter(scheduleAdapter)
             items = ArrayList()
-            // The schedule covers one month back to today; both dates come from AppUtils as
-            // strings placed straight into the query.
-            val fromDate = AppUtils.getDateMonthsAgo(1)
-            val toDate = AppUtils.getTodayDate()
+            // The schedule covers the period set by the arguments, by default one month back to
+            // today; both dates come from AppUtils as strings placed straight into the query.
+            val fromDate = scheduleFromDate()
+            val toDate = scheduleToDate()
             val sipScheduleUrl = StringBuilder().apply {
                 append("https://")
                 append(session.domain)
@@ -264,6 +287,34 @@
     }
 
 
+    /**
+     * Reads the schedule period from the arguments. Values outside the accepted range are moved to
+     * the nearest limit, so the period always spans at least one month and never ends after today.
+     */
+    private fun readSchedulePeriod(args: Bundle) {
+        scheduleMonths = args.getInt("scheduleMonths", DEFAULT_SCHEDULE_MONTHS)
+            .coerceIn(DEFAULT_SCHEDULE_MONTHS, MAX_SCHEDULE_MONTHS)
+        scheduleEndMonthsAgo = args.getInt("scheduleEndMonthsAgo", DEFAULT_SCHEDULE_END_MONTHS_AGO)
+            .coerceIn(DEFAULT_SCHEDULE_END_MONTHS_AGO, MAX_SCHEDULE_END_MONTHS_AGO)
+    }
+
+    /**
+     * First date of the schedule period. Example: a length of 1 that ends 2 months ago starts 3
+     * months ago.
+     */
+    private fun scheduleFromDate() =
+        AppUtils.getDateMonthsAgo(scheduleEndMonthsAgo + scheduleMonths)
+
+    /**
+     * Last date of the schedule period, which is today unless an earlier end was asked for.
+     */
+    private fun scheduleToDate() =
+        if (scheduleEndMonthsAgo == 0) {
+            AppUtils.getTodayDate()
+        } else {
+            AppUtils.getDateMonthsAgo(scheduleEndMonthsAgo)
+        }
+
     override fun onPause() {
         binding.shimmerLayout.stopShimmer()
         super.onPause()
